Tapping a notice in the "@ me" list does nothing when the notice comes from the info module, and nothing for any notice type the handler does not recognise. The user taps, nothing opens, and nothing explains why. Such notices should open their topic in the ordinary post screen, with the same topic and board ids that forum notices carry. Apps that customise the forum configuration also need a way to keep the old do-nothing behaviour if their info topics cannot be shown as posts. Forum, gallery, music and video notices must open exactly as they do now.

The notice variant of onPostsClick narrows the model type to an int and switches on it. Cases 0 and 1 each build an Intent for PostsActivity with "topicId" and "boardId" and start it; the two blocks are identical copies. Case 2 opens the gallery detail, 4 the music detail and 5 the video detail. There is no case 3, and the default branch only breaks. An info notice, whose type matches the INFO value of 3 among the class constants, therefore starts nothing. So does any type a server might add later, and so does any long type value that wraps to some other int under the cast.

From the user's side the tap is silently lost. A notice always carries a topic id and a board id, so there is always something sensible to open. The generic post viewer can be opened with just those two extras, because cases 0 and 1 already pass nothing else. Nothing in this handler knows a dedicated info detail screen. Opening the topic in PostsActivity is probably the closest useful behaviour, and it needs no new dependency.

I put the fallback in the default branch rather than adding a lone case 3. A separate case would still leave unknown future types dead, and the fallback behaves the same for 3 as for anything else. Because the post-opening code is now needed in three branches, I move it into one private helper that builds the PostsActivity intent from the notice and starts it. Cases 0 and 1 become stacked labels that call it. This leaves only one copy of the extras, so the fallback cannot drift from what forum notices send.

The option is a protected boolean hook that returns true by default and takes the Activity, like most of the other feature toggles in this class. A subclass that knows its info topics do not render as posts can return false. The default branch then does nothing, as it does today. I chose an overridable method over a constructor flag because the configuration is installed as a plain new ForumConfigImpl() in the base activities and the personal home screen. A constructor parameter would push a decision into all three. The Activity argument also leaves room for an override that consults the module ids, the way getModuleIds does, without another signature change.

Two examples, with one current and one new reading each. A notice with model type 3, topic id 42 and board id 7 currently falls to default and nothing starts. With the fallback, PostsActivity starts with topicId 42 and boardId 7. If a subclass returns false from the hook, nothing starts, as before. A notice of type 1 with the same ids opens PostsActivity with topicId 42 and boardId 7 both now and afterwards, through the shared helper. Types 2, 4 and 5 keep their own branches and are untouched.

There is one edge case. Because the cast is a plain (int), a very large long type value may land on 2, 4 or 5 by wrapping and go to that module's screen. That was already true and stays so. Only values landing outside 0, 1, 2, 4 and 5 reach the fallback. The comment above the switch currently says 3 and any other value start nothing, which will be false, so I rewrite it to describe the fallback and the hook. The other methods, including the boolean hooks the personal rules test checks and changeFavoritText, are not involved.

A test should pin down several things. Type 3 and an arbitrary unknown type such as 9 each start PostsActivity carrying the notice's topicId and boardId. A subclass returning false from the hook leaves the started-activity list empty for those types. Types 0 and 1 still produce exactly the "topicId" and "boardId" extras and no others. The gallery, music and video branches still start their own activities for 2, 4 and 5, so moving the forum cases onto the helper changes nothing for them.

Callers of onPostsClick keep the same signature and the same results for every type that opened something before. The only visible difference is that info and unrecognised notices now open a post by default.

@@ -105,29 +105,16 @@
 	 * 进入详情页面（@我的）
 	 */
 	public void onPostsClick(Activity activity, MCResource resource, View v, PostsNoticeModel model) {
-        // The notice's model type is narrowed to int for the switch: 0 and 1 both open
-        // PostsActivity with the same extras, 2 opens the gallery, 4 music and 5 video, while 3
-        // and any other value start nothing.
+        // The notice's model type is narrowed to int for the switch: 0 and 1 open PostsActivity
+        // with the topic and board ids, 2 opens the gallery, 4 music and 5 video. Any other
+        // value, including 3, opens PostsActivity the same way unless openOtherNoticesAsPosts
+        // returns false, in which case nothing starts.
         int type = (int) model.getModelType();
 
         switch (type) {
-        case 0: {
-        	
-            Intent intent = new Intent(activity, PostsActivity.class);
-    	    intent.putExtra("topicId", model.getTopicId());
-    	    intent.putExtra("boardId", model.getBoardId());
-    	    activity.startActivity(intent);
-            	
-        	
-            break;
-        }
+        case 0:
         case 1: {
-        	
-    		Intent intent = new Intent(activity, PostsActivity.class);
-    	    intent.putExtra("topicId", model.getTopicId());
-    	    intent.putExtra("boardId", model.getBoardId());
-    	    activity.startActivity(intent);
-    	    
+            openNoticeAsPost(activity, model);
             break;
         }
         case 2: {
@@ -192,8 +179,32 @@
         }
 
         default:
-            break;
-        }
+            // Info notices (3) and types this handler does not know yet still lead to their topic
+            // unless a subclass switches the fallback off.
+            if (openOtherNoticesAsPosts(activity)) {
+                openNoticeAsPost(activity, model);
+            }
+            break;
+        }
+	}
+
+	/**
+	 * 以普通帖子打开消息对应的主题
+	 */
+	private void openNoticeAsPost(Activity activity, PostsNoticeModel model) {
+	    Intent intent = new Intent(activity, PostsActivity.class);
+	    intent.putExtra("topicId", model.getTopicId());
+	    intent.putExtra("boardId", model.getBoardId());
+	    activity.startActivity(intent);
+	}
+
+	/**
+	 * 未单独处理的消息类型是否以普通帖子打开
+	 */
+	protected boolean openOtherNoticesAsPosts(Activity activity) {
+		// Opens unhandled notice types as posts by default; a subclass returns false to keep
+		// such notices inert.
+		return true;
 	}
 
 	/**
